Every time the success screen runs its button setup, the connection timer starts again from zero. If the screen is reopened for a connection that is still running, for example after returning from another screen, the elapsed count is lost and the user sees the timer jump back to the start. A launching screen should be able to open this screen and have the timer continue from a given elapsed value. Plain launches that pass nothing must keep today's behaviour of starting from zero, and bad values must never make the timer start below zero.

Right now setupButton does three things. It clears ActionStateHolder.currentAction to ActionType.ActionNull, sets ConnectionState.elapsed to FLAG_OFF (which is 0), and reschedules ConnectionState.tick on ConnectionState.handler with a literal 1000 ms delay. It removes any pending tick before posting, so repeated calls do not stack ticks. The elapsed value, however, is forced to zero unconditionally. Nothing about how the activity was launched can change that. So any flow that brings the user back to this screen while a connection is still logically running throws away the count.

The need is narrow: let whoever starts the activity say "continue from N". The natural carrier on Android is the launching Intent, because it travels with the activity and survives being handed to the framework. I considered a static field on the activity or on ConnectionState that a caller sets before starting the screen. That would be a hidden side channel that outlives the launch and could leak into a later, unrelated start. An intent extra is scoped to exactly one launch, so that is what I use.

I add a public string constant, EXTRA_RESUME_ELAPSED, as the key, and a small static factory, newResumeIntent(Context, int). It builds an Intent targeting this class with the extra set, so callers don't have to repeat the key. The factory needs android.content.Context, which the file doesn't import yet. Intent is already imported because setupAds starts Time3Activity. The existing no-argument constructor stays as it is, since the framework instantiates activities through it and SuccessBindingInflater is passed to the base class there.

Inside setupButton, the assignment becomes ConnectionState.elapsed = resumeElapsed(). The private helper reads getIntent(). If there is no intent it returns FLAG_OFF. Otherwise it reads the int extra with FLAG_OFF as the default and clamps anything below FLAG_OFF up to FLAG_OFF. The clamp matters because a negative elapsed value would probably show as a nonsensical timer and could confuse whatever logic in ConnectionState compares elapsed against thresholds. Whether ConnectionState.elapsed is an int or a long still has to be checked. Either way, assigning an int from the helper compiles, just as assigning FLAG_OFF does today.

While touching the scheduling, I also pull the literal 1000 into a private TICK_DELAY_MS constant. postDelayed takes a long, so 1000L is the honest type. This does not change timing. It names the value next to the new resume logic, so it is clear the first tick still fires one second after setup whether or not the count resumes. The removeCallbacks-then-postDelayed order stays exactly as it is, so the comment about not stacking ticks remains true.

Some examples. For a plain launch with no extra, today elapsed becomes 0 and the first tick fires after 1000 ms. With the new lines, getIntExtra returns the default FLAG_OFF, the clamp leaves it at 0, and the tick still fires after TICK_DELAY_MS, which is 1000 ms. Nothing observable changes. For a launch built with newResumeIntent(context, 42), today elapsed would still be reset to 0. With the new lines, elapsed becomes 42 and the next tick continues from there. With an extra of -5, the helper returns FLAG_OFF, so the timer starts at 0 exactly as before.

There are a few edge cases. If the extra is present but stored under a different type, such as a long or a string, getIntExtra returns the default, so the screen falls back to zero rather than crashing. If the activity is recreated after a configuration change, getIntent() returns the same original intent, so setupButton would resume from the launch value again rather than from the live count. That matches the current behaviour of re-running setup on recreate, with the starting point now taken from the launch, and I don't try to solve it here. The activity probably is not launched singleTop with onNewIntent handling today, so I don't override onNewIntent. Doing that would need to know how BaseActivity drives setupButton, which still has to be checked.

Nothing else in the file needs to change. observeLiveData still wires the toolbar, the connection-state observer and both panels with their SuccessNavigationAction kinds. observeState still shows the rewarded ad. setupAds still loads the three ads and may start Time3Activity on first launch. The classes that take this activity in their constructors, SuccessNavigationAction and StateObserver, keep receiving the same VSuccessActivity instance, so they are unaffected. The class-level comment says setupButton reschedules the tick one second out, which stays true. I extend it to mention that the timer starts from zero unless the launching intent carries the resume extra, so the comment describes the new option.

For tests, a Robolectric-style test should cover several launches. One launches the activity with a bare intent and asserts ConnectionState.elapsed is 0 and exactly one tick is pending on the handler one second out. One launches with newResumeIntent and a positive value and asserts elapsed equals that value. One launches with a negative value and asserts elapsed is clamped to 0. A last case calls setupButton twice with a resume intent and checks that elapsed is reset to the resume value each time and that only one tick is queued.

The result is a small opt-in feature. Existing launches behave identically, and callers that know the connection is still running can preserve its elapsed count with one helper call. The constant gives them a documented key if they need to build the intent themselves.

@@ -1,6 +1,8 @@
 /*
  * Activity that clears the pending action, restarts the connection timer, loads ads and routes
- * taps. setupButton resets ActionStateHolder and reschedules ConnectionState.tick one second out.
+ * taps. setupButton resets ActionStateHolder and reschedules ConnectionState.tick one second out;
+ * the timer starts from zero unless the launching intent carries EXTRA_RESUME_ELAPSED, in which
+ * case counting continues from that value.
  * setupAds loads the app-open, rewarded and native banner ads and fills the content frame.
  * observeLiveData wires the toolbar, the two panels and a connection-state observer.
  */
@@ -18,6 +20,7 @@
 
 import app.sharing.core.ClickDispatcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -33,8 +36,26 @@
 
     public static final int FLAG_OFF = 0;
 
+    /**
+     * Optional int extra with the elapsed value the connection timer should continue from.
+     * Missing or negative values start the timer from FLAG_OFF, as before.
+     */
+    public static final String EXTRA_RESUME_ELAPSED = "extra_resume_elapsed";
+
+    private static final long TICK_DELAY_MS = 1000L;
+
     public VSuccessActivity() {
         super(SuccessBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the connection timer continuing from
+     * {@code elapsed} instead of restarting at zero.
+     */
+    public static Intent newResumeIntent(Context context, int elapsed) {
+        Intent intent = new Intent(context, VSuccessActivity.class);
+        intent.putExtra(EXTRA_RESUME_ELAPSED, elapsed);
+        return intent;
     }
 
     @Override
@@ -62,14 +83,27 @@
     @Override
     public final void setupButton() {
         ActionStateHolder.currentAction = ActionType.ActionNull;
-        ConnectionState.elapsed = FLAG_OFF;
+        ConnectionState.elapsed = resumeElapsed();
 
         Handler handler = ConnectionState.handler;
         Runnable tick = ConnectionState.tick;
         // Removing tick before posting it leaves at most one pending copy on the handler, so
         // repeated calls don't stack ticks.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick , 1000);
+        handler.postDelayed(tick , TICK_DELAY_MS);
+    }
+
+    /**
+     * Returns the elapsed value the connection timer should start from: the launching intent's
+     * EXTRA_RESUME_ELAPSED when it is present and not negative, otherwise FLAG_OFF.
+     */
+    private int resumeElapsed() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return FLAG_OFF;
+        }
+        int elapsed = intent.getIntExtra(EXTRA_RESUME_ELAPSED, FLAG_OFF);
+        return elapsed < FLAG_OFF ? FLAG_OFF : elapsed;
     }
 
     @Override
